The session keeps the user, token and branding across a restart, but the video and question positions are lost. When the process is killed in the background and the app comes back, the user is still signed in, yet both screens start again from position 0.

The last video and question positions should come back after a restart, just as the rest of the session does. Clearing the session must forget them, so the next person to sign in starts from the beginning. A missing or unreadable saved position should simply mean the start. Within one run, nothing should change for callers.

The class comment states the gap itself: user, token and branding survive a restart, while "Screen positions live only in memory." The two positions are plain int fields, set by setVideoPosition and setQuestionPosition and returned as they are by the getters. A new process builds a new session object, both fields begin at 0, and whatever the user had reached is gone.

On Android that is an ordinary event, because the system is free to kill an app that sits in the background. The session then comes back half restored: the user is still there, but the place in the videos or questions is not. Since this class already owns both the positions and the preference entries, it is the right place to close the gap, and the existing getters and setters can carry the behaviour without any new method for callers to learn.

I save each position under its own key, video_position and question_position, next to the existing keys. Those names do not collide with company_name or company_logo, and none of the entries already stored on a device changes its name or content. An install that has no position entries yet simply reads as being at the start, so no migration is needed.

The value is stored as decimal text through putString. I could put both positions into one small object and write it with Gson, as is done for the user, but then moving in one screen would rewrite the other screen's value, and one damaged entry would lose both. An integer getter on AppPreferences may exist, but that would have to be checked, and the string calls are enough for a number this small.

For reading I want one lookup per run, not one per call. The fields therefore become Integer, with null meaning that the saved value has not been read yet. The getter fills the field on first use and returns it from then on. Reading both values in the constructor would also work, but it would add preference access to building the session even when neither screen is opened. The constructor keeps its shape, which matters because the Dagger factory calls it with appPreferences, context, apiKey and gson.

Once filled, a field never goes back to null, so unboxing in the getter is safe. Clearing sets the fields to the start value instead of null. That is right, because the entries are removed in the same method and there is nothing left to read.

The setter compares the new position with the getter's result and does nothing when they are equal. A screen may well report the same position repeatedly, and there is no point in writing the same text again. Going through the getter also covers a setter called before any getter in a new process: the saved value is loaded first, so the comparison is with what is really stored and not with an assumed 0. Without that, setting 0 on a fresh start could be taken for no change and leave an old entry behind.

Position 0 gets slightly different treatment when saved: the entry is removed instead of holding "0". The start is what an absent entry means anyway, so there is only one stored form for it. A named START_POSITION constant ties together the three spots that rely on this value: the clearing, the fallback when reading and the check when writing.

Take a user who reaches video 7 before the process dies. Today setVideoPosition(7) changes only the field, and in the next process getVideoPosition returns 0. With the new code the setter also stores "7" under video_position, and in the next process the first getVideoPosition finds null in the field, parses "7" and returns 7. If the user then goes back to the first video, setVideoPosition(0) sees 7 against 0, removes the entry, and a further restart gives 0.

Bad content has to be harmless. An absent entry reads as an empty string, which I check for explicitly, because it is the normal case on a first launch and should not depend on an exception. Text that is not a number, say "abc", makes Integer.parseInt throw NumberFormatException, and I answer that with the start position. Losing a scroll place is a small matter; failing to open the screen over it would not be. Negative numbers I leave alone: the present getter returns whatever was set, so if a caller uses -1 as a marker it should get -1 back after a restart too.

clearSession needs the matching removals. Today it resets the two fields to 0, which is enough while they exist only in memory. Once they are saved, resetting the fields alone would bring the previous user's place back at the next launch. Removing both entries beside the user, token and branding entries keeps the meaning of clearing whole.

One consequence lies with the screens. A restored position can now meet a list that has become shorter since it was saved, whereas after a restart it used to be 0 every time. The screens probably cope, since a list can also be refreshed within one run, but it still has to be checked that they compare the position with the size before using it as an index. I do not clamp here, because the session does not know how long either list is. The class comment also has to change, as its last sentence would no longer be true.

A test should use two session objects over the same preferences to stand in for a restart: set 7 and 3 on the first, expect 7 and 3 from the second, which also shows that the keys are not mixed up. It should then clear the second and expect 0 and 0 both from it and from a third. Further cases worth pinning down are an entry holding "abc" giving 0, a saved 7 followed by setting 0 in a new session before any read, which must leave no entry, and a repeated set of the same value, which must write only once.

@@ -10,8 +10,9 @@
 import javax.inject.Singleton;
 
 /**
- * Session kept in AppPreferences, so the user, token and branding survive a restart. The user is
- * stored as Gson JSON and read back on each getUser. Screen positions live only in memory.
+ * Session kept in AppPreferences, so the user, token, branding and screen positions survive a
+ * restart. The user is stored as Gson JSON and read back on each getUser. Screen positions are
+ * stored as decimal text, read once on first use and then answered from memory.
  */
 @Singleton
 public class AppSession implements Session {
@@ -20,13 +21,24 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_COMPANY_NAME = "company_name";
     private static final String KEY_COMPANY_LOGO = "company_logo";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_QUESTION_POSITION = "question_position";
+
+    private static final int START_POSITION = 0;
 
     private final AppPreferences appPreferences;
     private final String apiKey;
     private final Gson gson;
 
-    private int videoPosition;
-    private int questionPosition;
+    /**
+     * Null until the saved position has been read.
+     */
+    private Integer videoPosition;
+
+    /**
+     * Null until the saved position has been read.
+     */
+    private Integer questionPosition;
 
     /**
      * The context is part of the injected shape but every value goes through appPreferences.
@@ -70,8 +82,10 @@
         appPreferences.remove(KEY_TOKEN);
         appPreferences.remove(KEY_COMPANY_NAME);
         appPreferences.remove(KEY_COMPANY_LOGO);
-        videoPosition = 0;
-        questionPosition = 0;
+        appPreferences.remove(KEY_VIDEO_POSITION);
+        appPreferences.remove(KEY_QUESTION_POSITION);
+        videoPosition = START_POSITION;
+        questionPosition = START_POSITION;
     }
 
     /**
@@ -84,22 +98,34 @@
 
     @Override
     public int getVideoPosition() {
+        if (videoPosition == null) {
+            videoPosition = readPosition(KEY_VIDEO_POSITION);
+        }
         return videoPosition;
     }
 
     @Override
     public void setVideoPosition(int position) {
-        this.videoPosition = position;
+        if (position != getVideoPosition()) {
+            this.videoPosition = position;
+            writePosition(KEY_VIDEO_POSITION, position);
+        }
     }
 
     @Override
     public int getQuestionPosition() {
+        if (questionPosition == null) {
+            questionPosition = readPosition(KEY_QUESTION_POSITION);
+        }
         return questionPosition;
     }
 
     @Override
     public void setQuestionPosition(int position) {
-        this.questionPosition = position;
+        if (position != getQuestionPosition()) {
+            this.questionPosition = position;
+            writePosition(KEY_QUESTION_POSITION, position);
+        }
     }
 
     @Override
@@ -121,4 +147,32 @@
     public void setCompanyLogo(String companyLogo) {
         appPreferences.putString(KEY_COMPANY_LOGO, companyLogo);
     }
+
+    /**
+     * Reads a position saved by an earlier run. An absent entry reads as "" and means the start,
+     * and so does an entry that is not a number: a lost position must not break the screen.
+     */
+    private int readPosition(String key) {
+        String stored = appPreferences.getString(key);
+        if (stored.isEmpty()) {
+            return START_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return START_POSITION;
+        }
+    }
+
+    /**
+     * Saves a position for the next run. The start is what an absent entry means, so it is kept
+     * by removing the entry.
+     */
+    private void writePosition(String key, int position) {
+        if (position == START_POSITION) {
+            appPreferences.remove(key);
+        } else {
+            appPreferences.putString(key, Integer.toString(position));
+        }
+    }
 }
